Video messages of an hour or more show a confusing duration label: the minutes keep counting past 59, so a 62-minute clip reads "62:05". Long videos should show hours, minutes and seconds, and short videos should keep their current mm:ss form.

formatDuration turns the duration from milliseconds into whole seconds. It then splits that into minutes and seconds and zero-pads each part below ten. Minutes are just the total seconds divided by 60 with no upper bound, so anything an hour or longer becomes a large minute count. The method's own comment already notes this with 3725000 ms giving "62:05". In a chat bubble that label is easy to misread. The usual clock notation is wanted instead.

The simplest fix stays inside formatDuration, because bindMessage only passes its result to durationView. I take hours as total seconds divided by 3600. Minutes come from the remainder of that division, divided by 60, so they now wrap at 59. I build the existing mm:ss string exactly as before and put "h:" in front only when hours is positive. I could have always printed an hours field ("00:02:05"), but that would change every short clip's label and waste width in a small bubble. Keeping mm:ss below one hour leaves all current short-video output the same. I don't pad the hours, since a single digit is normal for that field.

Examples: 125900 ms truncates to 125 s, giving hours 0, minutes 2 and seconds 5. It still gives "02:05", as today. 3725000 ms is 3725 s. Today that gives "62:05". With the new lines it gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the label is "1:02:05". Exactly 3600000 ms gives "1:00:00". 3599999 ms truncates to 3599 s and stays "59:59".

Zero durations, and negative ones above minus one hour, behave as before, since hours is 0 for them and the mm:ss part comes out the same. The comment above formatDuration says minutes are not capped, so it has to be rewritten to describe the hours field. A test should check that 125900 ms gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05".

@@ -156,7 +156,8 @@
 
     /**
      * Input is milliseconds, and integer division truncates: 125900 ms gives 125 s, so minutes 2
-     * and seconds 5 make "02:05". Minutes are not capped at 59, so 3725000 ms gives "62:05".
+     * and seconds 5 make "02:05". From one hour on, an unpadded hours field is put in front and
+     * minutes wrap at 59, so 3725000 ms gives "1:02:05".
      */
     private String formatDuration(int secondMill) {
         Object[] args = new Object[]{new Integer(secondMill)};
@@ -164,13 +165,16 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9f11b9734fa99fe4bcb714c0c619c561");
         }
         long second = secondMill / 1000;
-        long minutes = second / 60;
+        long hours = second / 3600;
+        long minutes = (second % 3600) / 60;
         second = second % 60;
 
         // Each ternary yields either the long itself or a zero-padded string, and both are joined
         // as text.
-        return (minutes >= 10 ? minutes : "0" + minutes) +
+        String minSec = (minutes >= 10 ? minutes : "0" + minutes) +
             ":" + (second >= 10 ? second : "0" + second);
+        // Videos shorter than an hour keep the mm:ss form; longer ones show h:mm:ss.
+        return hours > 0 ? hours + ":" + minSec : minSec;
     }
 
     /**
